When the restaurant list shows the wrong results, an unexpected empty message or a last page that never grows, there is no record of what this screen does. It gives no trace of which page and criteria it asks for, what comes back, or why a result from the search screen changes nothing. Please make these steps traceable in the device log. Detailed output should stay off unless someone turns it on, while results that look wrong should always leave a warning. Typed search text and exact positions must not be logged. What the user sees stays as it is.

The list is driven by a handful of fields: the page, the date, the person count, the search text, the location and hasMore. loadRestaurants hands most of them to presenter.search, and the answer arrives later through onRestaurantsLoaded or showEmptyResult. None of these steps writes anything to the log. If the list looks wrong, I can only guess whether the request was wrong, the answer was empty, or no request went out at all.

Several paths here do nothing and say nothing. In onActivityResult, a search result with RESULT_OK but null data is dropped, because the condition needs both. In handleSearchResult, the last branch tests for a restaurant id and there is no branch after it, so an intent with nothing usable simply ends the method. In onLoadMore, a false hasMore means no request. The last case is normal, while the first two suggest that the search screen and this one disagree about the result.

That difference decides the log levels. Ordinary steps go out at debug level through one helper, logListEvent, which first asks Log.isLoggable for the tag. On Android the default threshold is info, so these messages stay silent until someone raises the level for the tag on a device. The suspicious cases call Log.w directly and are always written. A build flag would also work, but then a release build could never be inspected, and that is where such questions usually arise.

I want every debug message to carry the same state, so the helper appends it instead of leaving each call to choose its fields. With separate hand-written messages, one would mention the page and another the person count, and comparing a request with its answer would be tedious. With a shared suffix, two consecutive lines differ only where the state differs. The suffix is built after the level check, so an ordinary user does not pay for formatting the date again.

The state must not contain what the user types or where the user is. For the search text I write only its length, and for the location only whether it is set. That is enough to tell a text search from a search by position, which is what matters when reading the sequence. The restaurant id in the direct-open message is a catalogue key, so I am comfortable writing it in full.

Take a first load for two people with no text, no location and an empty list. Today presenter.search is called with page 0 and a size of 5, and the log stays empty. Afterwards, with debug enabled, the same call is preceded by "Requesting restaurants" followed by page=0, the formatted date, persons=2, searchText=none, location=none, hasMore=false and items=0. The arguments to the presenter are the same. If the user searches for a six-letter word, the suffix reads searchText=6 chars and the word itself never appears.

For refresh I log before adapter.clear(), because that is the last moment at which the old page and item count still exist. If the user is on page 2 with 15 items, the restart line shows page=2 and items=15, and the request line after it should show page=0 and items=0. It also exposes something easy to miss: refresh does not reset hasMore, so the request line may still show the value from the previous search. I leave that behaviour alone, since the aim is to see it, not to alter it.

In onRestaurantsLoaded I take the item count before setItems and let the suffix show the count after it. Whether setItems appends or replaces is a matter for the adapter, and the two numbers answer that without my assuming either. I use getItemCount, which every RecyclerView adapter has, rather than asking the event for the size of its collection. The two counts describe what the list really holds, which is the more useful fact for this screen.

showEmptyResult deserves a closer look. On page 0 an empty answer is an ordinary search without matches, so a debug line is enough. On a later page it is odd, because onLoadMore raises pageIndex only while hasMore is true, so an earlier answer promised more. For pageIndex 1 with hasMore true, the present code just shows the empty message. The new code shows the same message and also warns "Empty result at page 1, hasMore stays true". That explains an empty message on top of a filled list.

For the result handling, the debug line gives the request code, the result code and whether data came along. A cancelled detail screen therefore reads as request 1 with code 0, and an OK one as code -1 followed by the restart line. With request 0, code -1 and null data, today's code falls through; now it still does nothing to the list but leaves a warning. A cancelled search gets no warning, because backing out is a normal choice.

Logging must not introduce a failure of its own. A result could conceivably arrive while no adapter exists, and the present cancelled path never touches the adapter, so the state description treats a missing adapter as zero items. The date needs no such care, since loadRestaurants already requires it to be set. Older Android versions reject tags above 23 characters in isLoggable; TAG is probably the simple class name, which is 22 characters long, but that is worth confirming.

A test should pin down that the presenter receives the same arguments with debug on and off, and that an OK search result without data, or without any usable extra, makes no request and writes exactly one warning. It should also check that an empty answer warns on page 1 and not on page 0. The last check I would want is that a search for a distinctive word never puts that word in the log. The activity that creates the fragment through newInstance and passes TAG is unaffected, as neither changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -133,16 +134,48 @@
      * onRestaurantsLoaded or showEmptyResult. reservationDate must be set first.
      */
     public final void loadRestaurants() {
+        logListEvent("Requesting restaurants");
         presenter.search(reservationDate.formatDateTime(), personCount, searchText,
                 location, pageIndex, 5, true);
     }
 
     /**
+     * Writes a debug message followed by the current list state. Nothing is built or written
+     * unless the debug level is enabled for TAG on the device; problems are logged with Log.w
+     * instead, which does not depend on that setting.
+     */
+    private void logListEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " [" + describeListState() + "]");
+    }
+
+    /**
+     * Describes page, criteria and list size for the log. The search text and the location are
+     * personal, so only the length of the text and the presence of a location are given.
+     */
+    private String describeListState() {
+        String textInfo = TextUtils.isEmpty(searchText) ? "none" : searchText.length() + " chars";
+        // An activity result may be logged while there is no adapter.
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        return "page=" + pageIndex
+                + ", date=" + reservationDate.formatDateTime()
+                + ", persons=" + personCount
+                + ", searchText=" + textInfo
+                + ", location=" + (location != null ? "set" : "none")
+                + ", hasMore=" + hasMore
+                + ", items=" + itemCount;
+    }
+
+    /**
      * Hides the empty message, clears the list and the scroll listener's state, then loads page 0
      * again; it runs after every change of criteria.
      */
     public final void refresh() {
         emptyView.setVisibility(View.GONE);
+        // Logged before clearing, so that the old page and item count are still known.
+        logListEvent("Restarting list");
         adapter.clear();
         scrollListener.reset();
         pageIndex = 0;
@@ -165,9 +198,15 @@
 
         // Request code 0 is the search screen started in onClick, and 1 is the detail screen
         // started in onItemClick; an OK from the detail screen reloads the list.
+        logListEvent("Result of request " + requestCode + ": code " + resultCode
+                + (data != null ? ", with data" : ", no data"));
         if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK && data != null)
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 handleSearchResult(data);
+            } else if (resultCode == Activity.RESULT_OK) {
+                // A cancelled search is normal, but an OK without data is not.
+                Log.w(TAG, "Search screen returned OK without data, list unchanged");
+            }
         } else if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 refresh();
@@ -294,6 +333,8 @@
                 if (hasMore) {
                     pageIndex++;
                     loadRestaurants();
+                } else {
+                    logListEvent("End of list reached, no further page requested");
                 }
             }
 
@@ -315,6 +356,11 @@
         // Items already in the list stay there; only the message and the swipe spinner change.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(getString(R.string.error_empty_search_result));
+        logListEvent("Empty result received");
+        if (pageIndex > 0) {
+            // Later pages are requested only while hasMore is true, so an empty one is unexpected.
+            Log.w(TAG, "Empty result at page " + pageIndex + ", hasMore stays " + hasMore);
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -356,7 +402,10 @@
         swipeRefreshLayout.setRefreshing(false);
         // Stored so that onLoadMore knows whether another page exists.
         hasMore = event.hasMore();
+        // Together with the count in the logged state, this shows what the answer did to the list.
+        int previousCount = adapter.getItemCount();
         adapter.setItems(event.getRestaurants());
+        logListEvent("Restaurants received, list held " + previousCount + " items before");
     }
 
     @Override
@@ -385,7 +434,11 @@
             searchView.setSearchInfo(getString(R.string.restaurant_search_current_location));
             refresh();
         } else if (!TextUtils.isEmpty(restaurantId)) {
+            logListEvent("Search result opens restaurant " + restaurantId + " directly");
             startActivity(RestaurantDetailActivity.createIntentWithReservation(getContext(), restaurantId, reservationDate.clone(), personCount));
+        } else {
+            // The search screen reported OK, but none of the expected extras is usable.
+            Log.w(TAG, "Search result has no text, geo point or restaurant id, list unchanged");
         }
     }
 
